The offline temperature readings can only be added one at a time or wiped all at once. There is no way to drop a single wrong reading, to remove just the readings that were uploaded while keeping the rest, or to correct one entry. Adding a batch costs one full save, reload and notification per reading. Clearing the list also does not tell the registered listener, so a screen showing the readings keeps listing entries that are gone.

The offline list should support these operations. Each change should be saved once and should notify the listener once, with clearing notifying as well.

The application object keeps the offline readings in data_offline and mirrors them to a cache file under TEMP_KEY. Two operations change that list today. addData_offline appends one reading (or nothing, if the item is null), writes the whole list, replaces data_offline with a fresh copy read back from disk through updateData, and calls the single UpdateData listener. clearOffLineData empties the list in place and writes it. That is the whole editing surface.

This leaves real gaps. A screen that wants to delete one bad measurement has no call for it. Its only route is to clear everything and re-add the readings it wants to keep, one by one. The same is true after an upload succeeds for part of the readings. Say the list holds three readings and the first two were sent. Today the caller must call clearOffLineData, which writes an empty list, and then call addData_offline once for the third reading. That is a second write, a reload and a notification, and it only works if the caller kept the third object around before clearing. I want that case to be one call that removes positions 0 up to 2, saves once, leaves one reading, notifies once and reports 2.

Batch adding has a cost problem rather than a missing call. Five readings collected offline mean five calls to addData_offline. That is five serialisations of the growing list, five reads from the file and five update callbacks, each of which probably makes the registered screen rebuild its view. One call that appends all non-null items and then saves and notifies once gives the same final file with a single round trip.

The notification gap in clearOffLineData is a plain inconsistency. Adding notifies, clearing does not. Setting_Activity clears the offline data, and LocalRecord2_Activity registers itself through setUd, so a listener that is alive during a clear never learns the list is empty. I am making clearing go through the same save, reload and notify path as adding. A caller will notice that, and the task says so.

Rather than copy the write, updateData, notify sequence into every method, I am moving it into one private method that the old and new operations share. That keeps one definition of what a committed change is: save the list, and only if writeData reports success, reload from the file and tell the listener. addData_offline keeps its exact behaviour. It still appends only non-null items, still saves when given null, and still notifies in that case, so RecordsTest and other existing callers see no difference. Its comment about saving on null stays true. The comment about data_offline being replaced by a fresh copy moves to the shared method, where it now describes every change and not just adding.

I thought about giving the listener field a list of listeners, since one slot is also a limitation. That is a separate concern, though, and it would change what setUd means to callers, so it stays as it is. I only extend its comment to say when it fires. I also thought about returning an unmodifiable view from getData_offline so callers cannot edit the list behind the file's back. Its return type is ArrayList and LocalRecord_Activity copies it into a new ArrayList, so changing what it returns is out of scope. Instead I document that the list is replaced after each change and should be fetched again.

For removal I am using positions, not object identity. After any change, updateData swaps in objects freshly deserialised from the file. A Temp_Model reference a screen held before that would probably not be identical to anything in the current list, and Temp_Model's own equality is something I would still have to check. Positions in the current list avoid that. There is a single-position removal and a range removal with the usual half-open convention, inclusive start and exclusive end, done with subList(from, to).clear() so the range goes in one step.

Bad positions should not throw out of the application object. The caller is usually a list adapter that may have gone stale. The single removal returns false and saves nothing when the position is below zero or at or past the size. The range removal returns 0 and saves nothing when from is negative, to exceeds the size, or from is not less than to. In each case the listener is not told, because nothing changed. With a list of three, removing (0, 2) returns 2 and leaves one reading. Removing (2, 4) returns 0 because 4 exceeds 3. Removing (1, 1) returns 0 because the range is empty.

Correcting a reading fits the same purpose, so there is a replace at a position. It refuses a null item and an out-of-range position by returning false without saving, and otherwise sets the entry, saves and notifies. Refusing null keeps the list free of holes that the screens probably do not expect when they read each reading.

The batch add skips null entries and tolerates a null collection, returning the number actually appended. When that number is zero, it does not save or notify. This differs on purpose from addData_offline's save-on-null quirk: a batch call that adds nothing has nothing to announce. Items are appended in iteration order, so a list passed in keeps its order in the file.

The stored format does not change. The same list type is written under the same key through writeData and read through readData, so existing cache files load as before. The empty-list bootstrap in updateData is untouched and still applies after every reload. Because updateData always leaves data_offline non-null, writeData will report success for all of these operations, and the guard on its result simply keeps the old structure.

One subtle point: clearOffLineData still clears the current list in place before saving. A caller holding the old reference therefore sees it empty, as today, and only after that is the list replaced by the reloaded copy. Removal and replacement also act on the current list before the reload, so the file and the in-memory list always agree once the call returns.

A test should pin down several things. A batch of two readings with a null in between adds exactly two, and a reloaded instance sees them in order. Removing a middle position shifts the later readings down. Removing a range returns the count and leaves the rest. Out-of-range positions return false or 0 without calling the listener. A registered listener is called once per batch or range operation, and once on clear, which is the new part. Existing addData_offline expectations stay as they are. Finally, the header comment at the top of the class has to be corrected, because it now describes only adding as the thing that saves and notifies.

@@ -2,9 +2,10 @@
  * Holds process-wide state: the signed-in user id, the chosen temperature config, scanned
  * Bluetooth devices with their signal strengths and records, and a list of offline temperature
  * readings mirrored to a cache file. On start the offline list is loaded from that file, or an
- * empty list is written when none exists. Adding a reading saves the whole list, reloads it from
- * the file, then notifies the single registered listener. The other fields are plain holders that
- * screens set and read.
+ * empty list is written when none exists. Every change to the offline list, whether adding one
+ * reading or several, removing or replacing readings by position, or clearing it, saves the whole
+ * list once, reloads it from the file, then notifies the single registered listener. The other
+ * fields are plain holders that screens set and read.
  */
 package com.app.mesure;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 public class MyApplication extends Application {
@@ -61,6 +63,7 @@
 
 	/**
 	 * Only one listener is kept; setting another replaces it, and null turns notification off.
+	 * It is told after every saved change to the offline readings, including clearing them.
 	 */
 	private UpdateData ud;
 
@@ -142,6 +145,10 @@
 		this.temp_list = temp_list;
 	}
 
+	/**
+	 * Returns the current list. Every change made through this class replaces it with a fresh copy
+	 * read from the cache file, so callers that keep it should fetch it again after an update.
+	 */
 	public ArrayList<Temp_Model> getData_offline() {
 		return data_offline;
 	}
@@ -156,9 +163,13 @@
 		}
 	}
 	
+	/**
+	 * Empties the offline readings, saves the empty list and notifies the listener, so a screen
+	 * showing the readings does not keep listing entries that are gone.
+	 */
 	public void clearOffLineData(){
 		data_offline.clear();
-		writeData(TEMP_KEY, data_offline);
+		saveOffLineData();
 	}
 
 	public void addData_offline(Temp_Model item) {
@@ -166,15 +177,70 @@
 			data_offline.add(item);
 		// The list is saved even when item is null, so such a call rewrites the current contents
 		// and still notifies the listener.
-		boolean iswrite = writeData(TEMP_KEY, data_offline);
-		if (iswrite) {
-			// Replaces data_offline with a fresh copy read from disk, so a list obtained earlier
-			// from getData_offline is no longer the one being updated.
-			updateData();
-			if (ud != null) {
-				ud.update();
+		saveOffLineData();
+	}
+
+	/**
+	 * Adds several readings in their iteration order with a single save and a single
+	 * notification. Null entries are skipped. Returns how many readings were added; when that is
+	 * zero, nothing is saved and the listener is not told.
+	 */
+	public int addAllData_offline(Collection<Temp_Model> items) {
+		if (items == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Temp_Model item : items) {
+			if (item != null) {
+				data_offline.add(item);
+				added++;
 			}
 		}
+		if (added > 0) {
+			saveOffLineData();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the reading at position, saves and notifies. Returns false, without saving, when
+	 * item is null or position is outside the list.
+	 */
+	public boolean setData_offline(int position, Temp_Model item) {
+		if (item == null || position < 0 || position >= data_offline.size()) {
+			return false;
+		}
+		data_offline.set(position, item);
+		saveOffLineData();
+		return true;
+	}
+
+	/**
+	 * Removes the reading at position, saves and notifies. Returns false, without saving, when
+	 * position is outside the list.
+	 */
+	public boolean removeData_offline(int position) {
+		if (position < 0 || position >= data_offline.size()) {
+			return false;
+		}
+		data_offline.remove(position);
+		saveOffLineData();
+		return true;
+	}
+
+	/**
+	 * Removes the readings from position from, inclusive, to position to, exclusive, with a single
+	 * save and notification, for example the readings that have just been uploaded. Returns how
+	 * many were removed; a range that is empty or reaches outside the list removes nothing and
+	 * saves nothing.
+	 */
+	public int removeData_offline(int from, int to) {
+		if (from < 0 || to > data_offline.size() || from >= to) {
+			return 0;
+		}
+		data_offline.subList(from, to).clear();
+		saveOffLineData();
+		return to - from;
 	}
 
 	/**
@@ -199,4 +265,20 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Saves the current offline readings, then replaces data_offline with a fresh copy read from
+	 * the cache file, so a list obtained earlier from getData_offline is no longer the one being
+	 * updated, and finally notifies the listener. Nothing is reloaded or notified when the save is
+	 * refused.
+	 */
+	private void saveOffLineData() {
+		boolean iswrite = writeData(TEMP_KEY, data_offline);
+		if (iswrite) {
+			updateData();
+			if (ud != null) {
+				ud.update();
+			}
+		}
+	}
+
 }
